The year checks in the expiry-date masking are hard to follow. Three-character input such as "123" reaches the year-digit check only by falling out of its switch case into the next one, which needs a comment to explain. The four- and five-character cases each repeat the same "take the reference date, turn its year into a string" steps, and a local declared at the top of the method is shared between them. I want each year rule written once and reached explicitly, with every masked result left exactly as it is today.

Today formatExpirationDate switches on the length of the field value. In case 3, when the third character is not a slash, the method rewrites inputString to "MM/" plus that character. It then relies on falling through into case 4, where the first year digit is compared with the tens digit of the current year. Case 5 builds a full MM/yyyy string by splicing in the century and compares the parsed date with the reference from getCurrentExpDate. Cases 4 and 5 both call getCurrentExpDate, both turn the year into a string with String.valueOf, and both write into the shared curYear local declared at the top of the method. In case 4 that local is the whole year. In case 5 it is overwritten with the century. Only a comment reveals that the fall-through is intended.

I want each rule in its own small private method. One checks the first year digit of a value that already has the "MM/Y" shape, and both the reformatted three-character input and genuine four-character input call it. The other checks a complete "MM/YY" value. Case 3 then returns the result of the digit check on its reformatted string instead of mutating inputString and dropping into the next case. Cases 4 and 5 become one-line returns. The curYear local goes away, and inputString is no longer reassigned. A tiny helper turns a Calendar's year into a string, so that conversion is written once.

I could instead keep everything inline and just hoist the getCurrentExpDate call above the switch. That would run the lenient Calendar arithmetic for one- and two-character input that never needs it, and it would keep the fall-through. Separate methods also give the explanatory comments a natural home as javadoc, so the comment block inside case 5 and the "goes through the year check below" note can move or disappear rather than go stale.

Behaviour has to stay identical, including the error paths. The helpers run inside the existing try block, so a NumberFormatException thrown from Integer.parseInt in the digit check still reaches the catch that returns s without its last character. The full-date helper declares throws ParseException, so an unparseable value still lands in the catch that returns an empty string. The catch uses s, not inputString, and s is untouched. The length > 5 truncation after the switch is not involved.

One subtlety I keep deliberately. getCurrentExpDate sets the day of month to 0, and the lenient Calendar rolls that back to the last day of the previous month. The year used for the tens digit and the century therefore comes from that rolled-back date, not from the wall clock. Both helpers take their year from getCurrentExpDate exactly as the inline code does, so that is unchanged.

Take "121" as an example. Now it becomes "12/1" in case 3 and falls into case 4. With a current year whose tens digit is 2, 1 is below 2, so the method returns "12/". After the change, case 3 hands "12/1" to the digit check, which returns "12/" the same way. "123" becomes "12/3" on both paths and is kept. "12a" becomes "12/a", parseInt("a") throws, and the catch returns "12" before and after. For five characters such as "05/31", the century is still inserted between "05/" and "31" and parsed with sExpirationDateFormat. If that date is before the reference, the result is "05/3". Otherwise the value comes back whole, because the comparison lines move into the helper unchanged.

Nothing outside the method changes. AddCardFragment calls formatExpirationDate with the field text and receives the same strings. convertDate and both public SimpleDateFormat fields are untouched, so the profile and splash screens keep their birthday and promo-date conversion. The new methods are private, so no caller can come to depend on them.

A test should pin the masking table for each length. It should cover "5" to "05/", "13" to "1", "123" to "12/3", "121" to "12/", "12a" to "12", and "12/" unchanged. It should also check that a five-character value for a month before the reference loses its last digit, while the current month is kept. For the five-character cases the expected values should be computed from Calendar at test time, so the assertions do not depend on the date the test runs.

@@ -25,7 +25,6 @@
      */
     public static String formatExpirationDate(String s) {
         String inputString = s;
-        String curYear;
         try {
             switch (inputString.length()) {
                 case 1: {
@@ -51,40 +50,14 @@
                     if (inputString.substring(2, 3).equalsIgnoreCase("/")) {
                         return inputString;
                     }
-                    inputString = inputString.substring(0, 2) + "/" + inputString.substring(2, 3);
-                }
-                // the reformatted value goes through the year check below
-
-                case 4: {
-                    Calendar nowDate = getCurrentExpDate();
-                    curYear = String.valueOf(nowDate.get(Calendar.YEAR));
-                    int yearInt = Integer.parseInt(inputString.substring(3, 4));
-                    // The first year digit may not be below the tens digit of the current year;
-                    // when that digit is 2, "12/1" is cut to "12/" while "12/3" stays.
-                    if (yearInt < Integer.parseInt(curYear.substring(2, 3))) {
-                        return inputString.substring(0, 3);
-                    } else {
-                        return inputString;
-                    }
+                    return checkYearFirstDigit(inputString.substring(0, 2) + "/" + inputString.substring(2, 3));
                 }
 
-                case 5: {
-                    Calendar nowDate = getCurrentExpDate();
-                    curYear = String.valueOf(nowDate.get(Calendar.YEAR));
-                    curYear = curYear.substring(0, 2);
-                    // Inserting the current century between MM/ and YY matches the MM/yyyy format,
-                    // so the parsed date is the first day of the entered month.
-                    String fullDate = inputString.substring(0, 3) + curYear + inputString.substring(3, 5);
-                    Date expirationDate = sExpirationDateFormat.parse(fullDate);
-                    // The reference is the last day of the previous month, so the current month is
-                    // accepted and any earlier month loses its final digit.
-                    if (expirationDate.before(nowDate.getTime())) {
-                        return inputString.substring(0, 4);
-                    } else {
-                        return inputString;
-                    }
+                case 4:
+                    return checkYearFirstDigit(inputString);
 
-                }
+                case 5:
+                    return checkFullDate(inputString);
             }
             if (inputString.length() > 5) {
                 return inputString.substring(0, 5);
@@ -97,6 +70,36 @@
             // A non-digit where a digit is expected, as in "1/", is dropped like any rejected
             // character.
             return s.substring(0, s.length() - 1);
+        }
+        return inputString;
+    }
+
+    /**
+     * Takes a value shaped "MM/Y". The first year digit may not be below the tens digit of the
+     * current year; when that digit is 2, "12/1" is cut to "12/" while "12/3" stays.
+     */
+    private static String checkYearFirstDigit(String inputString) {
+        String curYear = yearOf(getCurrentExpDate());
+        int yearInt = Integer.parseInt(inputString.substring(3, 4));
+        if (yearInt < Integer.parseInt(curYear.substring(2, 3))) {
+            return inputString.substring(0, 3);
+        }
+        return inputString;
+    }
+
+    /**
+     * Takes a value shaped "MM/YY". Inserting the current century between MM/ and YY matches the
+     * MM/yyyy format, so the parsed date is the first day of the entered month. The reference is
+     * the last day of the previous month, so the current month is accepted and any earlier month
+     * loses its final digit.
+     */
+    private static String checkFullDate(String inputString) throws ParseException {
+        Calendar nowDate = getCurrentExpDate();
+        String century = yearOf(nowDate).substring(0, 2);
+        String fullDate = inputString.substring(0, 3) + century + inputString.substring(3, 5);
+        Date expirationDate = sExpirationDateFormat.parse(fullDate);
+        if (expirationDate.before(nowDate.getTime())) {
+            return inputString.substring(0, 4);
         }
         return inputString;
     }
@@ -125,4 +128,11 @@
         return nowDate;
     }
 
+    /**
+     * The year of the given date as a four-digit string.
+     */
+    private static String yearOf(Calendar date) {
+        return String.valueOf(date.get(Calendar.YEAR));
+    }
+
 }
